On a narrow screen, or when most of the flags are on, the bottom bar of a native page does not have room for all of its buttons. The ones at the end of the row get squeezed or vanish, and the first to go is the index button, which should always be available.

Every enabled button should stay reachable at full size at any width. The index and more-options buttons must always be on screen, and the user should be able to see when further buttons are hidden. A bar with enough room should look as it does now.

The bar is a single `Row`. It holds the optional progress part, then a `Spacer` with `weight(1F)`, then every icon button that the flags allow. The spacer pushes the buttons to the end, which looks right as long as there is width left over. Nothing in the row deals with the case where there is none.

The cause is the way `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width that the earlier ones left. The weighted spacer is measured last and can shrink to zero, but that is all the slack there is. Once the slack is used up, the last buttons in the row pay for the shortage.

That order is unfortunate here, because the index button comes near the end. Its own comment says that it is rendered for any combination of flags. It is indeed composed every time, but a button that is composed with no width is of no use to the user. The promise in that comment holds for the composition and not for the screen.

Take a bar 360dp wide, a progress part of 88dp and seven buttons with the usual 48dp touch size, index being the last. The progress part leaves 272dp. The first five buttons take 240dp, the sixth is offered 32dp, and the index button is offered 0dp. The spacer also gets nothing. So one button is cramped and the most important one is gone.

I want to split the row into three parts: the progress part at the start, a middle strip that scrolls horizontally, and a fixed part at the end with the index and more-options buttons. Only the strip carries a weight, so the progress part and the fixed buttons are measured first and the strip gets the remainder. With the same numbers, the index button gets its 48dp and the strip gets 224dp. The other six buttons need 288dp, so the strip can scroll by 64dp and each button keeps its full size.

The simpler alternative is to make the whole row scroll. That would keep every button at full size, but the index button would then start outside the visible area in exactly the case that matters. The weighted spacer would also stop working, because a scrolling row measures its content with unbounded width. Keeping the ends fixed avoids both problems.

Shrinking all the buttons evenly is another option, and I reject it because it takes them below a comfortable touch size. Moving the surplus into an overflow menu would need a text label for each entry. The buttons here have only icons with a null `contentDescription`, so there are no labels to use. Scrolling needs no new strings and no new parameters, and the signature of `NativePagesBottomBar` can stay as it is.

The case with enough room must not move anything. `horizontalScroll` lifts the maximum width of its content but keeps the minimum, and the weight makes that minimum the full width of the strip. With `Arrangement.End`, the buttons therefore sit against the fixed part, where the spacer pushes them today. For example, take 360dp with the same 88dp progress part, two buttons in the strip and two fixed ones. The spacer is 80dp wide today. In the new layout the strip is 176dp wide, its buttons take 96dp, and the same 80dp stays empty in front of them.

A strip that scrolls without any sign of it would replace one hidden button with another. If the cut happens to fall between two icons, nothing suggests that more follow. So I draw a short fade into the surface colour on each side that still has buttons beyond it. The column behind the row is already painted with `MaterialTheme.colorScheme.surface`, so a fade to that colour blends in. When everything fits, the scroll state can move in neither direction and no fade is drawn.

The fade has to sit outside `horizontalScroll` in the modifier chain, otherwise it would travel with the content. It reads the scroll state only while drawing, so scrolling redraws the strip without recomposing the bar. It also takes no pointer input, so a button under the fade still receives its click.

Right-to-left layouts need care. `horizontalScroll` follows the layout direction, so scrolling back leads to the right-hand side there. A gradient, however, is drawn in absolute coordinates. I therefore translate `canScrollBackward` and `canScrollForward` into left and right through `layoutDirection`. Otherwise the fade would appear on the wrong side.

The scroll position starts at zero, so the study-tool and ace buttons, which come first, are in view when the bar opens. That suits their tooltips, which need a visible anchor. What happens if the user scrolls one of them away before its delayed tooltip opens depends on `delayedTooltipWrapper`, and that still has to be checked on a device. If flags change and the strip gets shorter, the scroll state clamps its position to the new range by itself.

The three slots should keep `RowScope` as their receiver, because their content sits directly in a `Row` now and something called there may rely on it. The comment at the top of the file also has to change. It says that the composable keeps no state beyond `isShowedPopup`, which stops being true once a scroll position is remembered. `Spacer` has no further use in the bar, so its import goes as well.

A test should pin down the layout at a narrow and at a wide size. At 360dp with all the optional buttons enabled, the index button should be displayed with its full touch width, and the last button of the strip should be clickable after scrolling to it. At a generous width, the strip should have no scroll range and its last button should end where the index button begins. A right-to-left run of the narrow case would cover the side of the fade, probably best as a screenshot comparison, since a gradient leaves nothing to find in the semantics tree.

@@ -1,22 +1,28 @@
 /*
  * Draws the bottom bar of a native page: an optional progress ring with an answered-of-answerable
- * label on the left, then a row of icon buttons whose presence is decided by the boolean flags.
- * Each button only forwards its click to the matching callback, and the composable keeps no state
- * of its own beyond the caller-owned isShowedPopup flag. The study-tool and ace buttons sit inside
+ * label on the left, then icon buttons whose presence is decided by the boolean flags. The index
+ * and more-options buttons are pinned at the end; the others scroll sideways when the width runs
+ * out. Each button only forwards its click to the matching callback, and apart from that scroll
+ * position the only state is the caller-owned isShowedPopup flag. The
+ * study-tool and ace buttons sit inside
  * delayed tooltips. Their visibility is computed from the flags and that shared flag, and each
  * save callback both reports a popup count and sets the flag to true. The showIndex and
  * showSettings flags each switch whole groups of buttons off.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
@@ -37,9 +43,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsUnmask
 
@@ -74,9 +86,7 @@
             modifier = Modifier.fsUnmask().background(MaterialTheme.colorScheme.surface)
         ) {
             BottomBarDivider()
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BottomBarRow(leading = {
                 if (progressState.isProgressVisible) {
                     // A full track ring with the actual progress ring drawn on top of it
                     Box {
@@ -110,10 +120,9 @@
                         )
                     )
                 }
-
-                // The weighted spacer takes all leftover width, pushing every button after it to
-                // the end of the row whether or not the progress part is shown.
-                Spacer(modifier = Modifier.weight(1F))
+            }, buttons = {
+                // These buttons share the width left between the progress part and the pinned
+                // buttons. They sit at the end of it when they fit and scroll when they do not.
                 // In index mode the study-tool and ace buttons are dropped together with their
                 // tooltips.
                 if (!showIndex) {
@@ -222,6 +231,9 @@
                         }
                     }
                 }
+            }, trailing = {
+                // The buttons from here on are pinned: they never scroll and get their full width
+                // before the scrolling buttons are measured.
                 // The index button is outside every condition, so it is rendered for any
                 // combination of flags and always sits between the settings group and the
                 // more-options button.
@@ -241,7 +253,71 @@
                         Icon(Icons.Default.MoreVert, contentDescription = null)
                     }
                 }
-            }
+            })
         }
     }
 }
+
+// Width of the fade that marks a side of the bar with more buttons to scroll to.
+private val BottomBarFadeWidth = 24.dp
+
+// Lays out the bar with fixed content at both ends and a scrolling strip of buttons between them.
+@Composable
+private fun BottomBarRow(
+    leading: @Composable RowScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit,
+    trailing: @Composable RowScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leading()
+        // Only the strip is weighted, so it is measured last and takes whatever width the two
+        // ends leave. The fade comes before the scroll modifier so that it stays in place.
+        Row(
+            modifier = Modifier
+                .weight(1F)
+                .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.surface)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+        trailing()
+    }
+}
+
+// Fades the content into the given color on each side that can still be scrolled towards.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = BottomBarFadeWidth.toPx().coerceAtMost(size.width / 2)
+        // Scrolling follows the layout direction while drawing uses absolute coordinates, so
+        // backward means left only in a left-to-right layout.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val fadeRight = if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color, color.copy(alpha = 0F)),
+                    startX = 0F,
+                    endX = fadeWidth
+                ),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(color.copy(alpha = 0F), color),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - fadeWidth, 0F),
+                size = Size(fadeWidth, size.height)
+            )
+        }
+    }
